Tapping a network in the Wi-Fi list always opens the password dialog. That happens even when the network is open, where the typed text is thrown away. It also happens when the device already has the network saved. Each confirmation adds one more configured entry for the same SSID, so repeat taps pile up duplicates.

Tapping a saved network should join it with its stored settings. Tapping an open network should join it straight away. Only secured networks the device does not know should ask for a password. When no dialog is shown, the user should see a short message saying whether joining started.

Right now the row click handler in onCreateView reads the row's SSID and type string, then builds and shows a full-screen dialog unconditionally. The connect button's listener does all of the work inline. It creates a WifiConfiguration with the quoted SSID and picks WEP, WPA or open by substring tests on the type string. It calls addNetwork, then searches getConfiguredNetworks for an entry whose SSID is the quoted name and whose networkId is the id just returned. On a match it disconnects, enables that entry exclusively and reconnects.

Two gaps follow from that structure. In the open branch the code only sets KeyMgmt.NONE and never reads networkPass, so the user types something into a box that has no effect. And addNetwork runs on every confirmation whether or not the network is already configured. The search afterwards deliberately matches the new id so that an older entry for the same SSID is not taken. The existing comment says so, and that confirms duplicates are expected. Every join therefore leaves one more saved entry behind.

What I want is a three-way decision at click time. First, if a configured entry already exists for the quoted SSID, enable it and reconnect directly, with no dialog and no addNetwork. Second, if the type string matches neither WEP nor WPA, which is exactly the condition the current code treats as open, add the open configuration and enable it directly. Third, for everything else, show the dialog as today.

To share the logic between the direct paths and the dialog, I move the inline connection code out of the anonymous listener into private methods on the fragment. buildConfiguration takes the SSID, type string and password and returns the configuration, keeping the WEP-before-WPA order, the quoting and every existing comment about the key formats. addAndConnect calls addNetwork on it and then runs the same search by quoted SSID and returned id as before. It returns whether a matching entry was found and enabled. enableAndReconnect holds the disconnect, enableNetwork with true and reconnect sequence, so the saved-network path and the added-network path connect the same way.

The dialog's connect button then shrinks to reading the password, calling addAndConnect and dismissing. Its observable behaviour stays the same. It still adds a new entry, still enables only the entry with the returned id, and still closes whether or not anything matched. The one difference is which WifiManager reference is used. The old listener fetched a fresh one from getActivity().getApplicationContext() into a local that shadowed the field. The field is assigned in onCreateView from that same application context and service name, so it is the same system service and the helpers can use it.

I considered keeping the dialog for open networks and just hiding the password field. That would still cost the user a pointless confirmation, and it would still add a duplicate entry for an open network already saved. I also considered deduplicating inside the connect button, by looking for a saved entry before calling addNetwork. That fixes the pile-up but still asks for a password the code would ignore. Deciding before the dialog is built fixes both with one check.

Order matters in the click handler. The saved check runs first, so an open network that was joined before is re-enabled rather than added again. findConfiguredNetworkId walks getConfiguredNetworks and returns the id of the first entry whose SSID equals the quoted name, or -1. A null list, which the existing comment says can happen while Wi-Fi is off, counts as "not saved", and the flow falls through to the open check or the dialog. That is no worse than today.

isOpenNetwork returns true only when the type string contains neither "WEP" nor "WPA". That is the exact negation of the two branches buildConfiguration checks, so a network that skips the dialog is one the old code would have configured as open anyway. I am not adding null handling for the type string. The current code already calls contains on it unguarded, and changing that assumption is not part of this task.

Feedback needs a new piece. Without a dialog, a tap on a row would otherwise appear to do nothing, so the direct paths show a short Toast. It reads "Connecting to " plus the SSID when an entry was enabled. For an open network whose added entry could not be found in the configured list, it reads "Could not join " plus the SSID. That needs an import of android.widget.Toast, part of the Android framework the file already builds on. I leave the dialog path without a toast so its behaviour is unchanged. The dialog closing is already the signal there.

Take a row for SSID Cafe whose type string is "[ESS]", not yet saved. Today the tap opens the dialog. Whatever is typed, the configuration gets KeyMgmt.NONE, addNetwork adds it, and on success it is enabled. Tapping again later adds a second Cafe entry. With the new lines, the first tap finds no saved Cafe, isOpenNetwork("[ESS]") is true, and addAndConnect adds, finds and enables the entry, then the toast says "Connecting to Cafe". A second tap finds that entry by its quoted SSID "\"Cafe\"" and enables it directly, and no new entry appears.

Now a row for SSID Home with type "[WPA2-PSK-CCMP][ESS]". If Home is already configured, today the user is asked for the password again and a fresh entry is added. With the change it is enabled directly with its stored key. If Home is not configured, isOpenNetwork is false because the string contains "WPA". The dialog appears as before, and the password goes into preSharedKey in quotes.

The saved-network shortcut has a trade-off. If the stored password for a secured network is wrong, the user can no longer type a new one here. The entry has to be forgotten first, probably through the system settings. I accept that, because the app never removes entries, and stacking new ones on top of a bad one is not a real fix. On newer platform releases getConfiguredNetworks probably returns little or nothing for ordinary apps. In that case the saved check finds nothing, and the flow degrades to the open check and the dialog, which is the present behaviour.

The header comment at the top of the class describes clicking a row as always opening the dialog. I reword it to describe the three cases. The comments tied to WEP, WPA and the configured-list search move with the code into the helpers so they stay true. The click handler keeps capturing ssid and networkType as finals, so the comment about the dialog's listeners still holds.

A test should pin down a few things, probably with Robolectric as the activity test suggests. With a shadowed WifiManager holding a configured "\"Cafe\"" entry, clicking the Cafe row shows no dialog, calls enableNetwork with that entry's id, and calls addNetwork zero times. Clicking an unsaved "[ESS]" row adds exactly one entry with KeyMgmt.NONE and shows no dialog. Clicking an unsaved WPA row shows the dialog, and confirming adds one entry with the quoted passphrase as preSharedKey.

@@ -3,8 +3,10 @@
  * password. onCreateView gets the WifiManager, registers the inner receiver for scan-results
  * broadcasts, starts a scan, and wires up the scan button and list clicks. Each broadcast copies
  * the scan results into scanResults, and updateNetworkList rebuilds the adapter from them.
- * Clicking a row opens a dialog that builds a WifiConfiguration from the row's SSID, its type
- * string and the typed password, then adds and enables it. Swipe refresh and the scan button both
+ * Clicking a row joins a network that is already configured using its stored settings, and joins
+ * an open network straight away. Any other row opens a dialog that builds a WifiConfiguration
+ * from the row's SSID, its type string and the typed password, then adds and enables it. Swipe
+ * refresh and the scan button both
  * start a new scan; onResume and onPause register and unregister the receiver.
  */
 package com.lanrefen.ashish.mywifi.fragments;
@@ -39,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrefen.ashish.mywifi.R;
 import com.lanrefen.ashish.mywifi.adapter.WifiListAdapter;
@@ -110,6 +113,31 @@
             emptyMessageText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the type string contains neither "WEP" nor "WPA", the same test that
+     * buildConfiguration uses to choose an open configuration.
+     */
+    private boolean isOpenNetwork(String networkType) {
+        return !networkType.contains("WEP") && !networkType.contains("WPA");
+    }
+
+    /**
+     * Returns the id of the first configured network whose SSID is the quoted form of ssid, or -1
+     * when there is none. The configured list may be null, for example while Wi-Fi is off, and is
+     * then treated as holding no match.
+     */
+    private int findConfiguredNetworkId(String ssid) {
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        if (list != null) {
+            for (WifiConfiguration inList : list) {
+                if (inList.SSID != null && inList.SSID.equals("\"" + ssid + "\"")) {
+                    return inList.networkId;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +212,26 @@
                 final String ssid = network.getSsid();
                 final String networkType = network.getNetworkType();
                 Log.d("networktype", "" + networkType);
+
+                // A network that is already configured is joined with its stored settings, so no
+                // password is asked for and no duplicate entry is added.
+                int savedId = findConfiguredNetworkId(ssid);
+                if (savedId != -1) {
+                    enableAndReconnect(savedId);
+                    Toast.makeText(getContext(), "Connecting to " + ssid, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An open network needs no password, so it is added and joined without the dialog.
+                if (isOpenNetwork(networkType)) {
+                    if (addAndConnect(ssid, networkType, "")) {
+                        Toast.makeText(getContext(), "Connecting to " + ssid, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "Could not join " + ssid, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(getContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Makes the dialog fill the screen in both directions.
@@ -207,58 +255,7 @@
                         // connect to wifi
                         String networkPass = password.getText().toString();
 
-                        WifiConfiguration conf = new WifiConfiguration();
-                        // WifiConfiguration expects an ASCII SSID wrapped in double quotes; for
-                        // example, Home becomes "\"Home\"".
-                        conf.SSID = "\"" + ssid + "\"";
-
-                        WifiManager wifiManager;
-
-                        // Types are matched by substring, checking WEP before WPA, so a type
-                        // string containing "WPA2" takes the WPA branch. A string matching neither
-                        // is treated as an open network.
-                        if (networkType.contains("WEP")) {
-                            Log.d("Wep", "it is wep");
-                            // A key in double quotes is the ASCII form of a WEP key; it is placed
-                            // in slot 0 and used for transmit, with no key management and the
-                            // WEP40 group cipher.
-                            conf.wepKeys[0] = "\"" + networkPass + "\"";
-                            conf.wepTxKeyIndex = 0;
-                            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                        } else if (networkType.contains("WPA")) {
-                            // A quoted preSharedKey is the plain-text passphrase form.
-                            conf.preSharedKey = "\"" + networkPass + "\"";
-                            Log.d("WPA", "it is wpa");
-                        } else {
-                            Log.d("open", "it is open");
-                            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        }
-
-                        wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        // addNetwork returns the new entry's id, or -1 on failure. With -1 no
-                        // configured entry matches below, so nothing is enabled and the dialog
-                        // simply closes.
-                        int networkId = wifiManager.addNetwork(conf);
-
-                        // The network to enable is found by searching the configured list for the
-                        // quoted SSID and the id that addNetwork returned, so that an older entry
-                        // for the same SSID is not taken. The list may be null, for example while
-                        // Wi-Fi is off.
-                        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-                        if (list != null) {
-                            for (WifiConfiguration inList : list) {
-                                if (inList.SSID != null && inList.SSID.equals("\"" + ssid + "\"") && inList.networkId == networkId) {
-                                    wifiManager.disconnect();
-                                    // With true as the second argument, other configured networks
-                                    // are disabled so that only this one is tried. The disconnect
-                                    // and reconnect around it force a new association.
-                                    wifiManager.enableNetwork(inList.networkId, true);
-                                    wifiManager.reconnect();
-                                    break;
-                                }
-                            }
-                        }
+                        addAndConnect(ssid, networkType, networkPass);
                         // The dialog is dismissed whether or not a matching entry was found and
                         // enabled.
                         dialog.dismiss();
@@ -272,6 +269,69 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds a configuration for the quoted SSID from the row's type string and the given password.
+     * Types are matched by substring, checking WEP before WPA, so a type string containing "WPA2"
+     * takes the WPA branch. A string matching neither is treated as an open network and the
+     * password is not used.
+     */
+    private WifiConfiguration buildConfiguration(String ssid, String networkType, String networkPass) {
+        WifiConfiguration conf = new WifiConfiguration();
+        // WifiConfiguration expects an ASCII SSID wrapped in double quotes; for example, Home
+        // becomes "\"Home\"".
+        conf.SSID = "\"" + ssid + "\"";
+
+        if (networkType.contains("WEP")) {
+            Log.d("Wep", "it is wep");
+            // A key in double quotes is the ASCII form of a WEP key; it is placed in slot 0 and
+            // used for transmit, with no key management and the WEP40 group cipher.
+            conf.wepKeys[0] = "\"" + networkPass + "\"";
+            conf.wepTxKeyIndex = 0;
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        } else if (networkType.contains("WPA")) {
+            // A quoted preSharedKey is the plain-text passphrase form.
+            conf.preSharedKey = "\"" + networkPass + "\"";
+            Log.d("WPA", "it is wpa");
+        } else {
+            Log.d("open", "it is open");
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return conf;
+    }
+
+    /**
+     * Adds a new configured entry for the network and enables it. addNetwork returns the new
+     * entry's id, or -1 on failure; with -1 no configured entry matches, so nothing is enabled.
+     * The network to enable is found by searching the configured list for the quoted SSID and the
+     * id that addNetwork returned, so that an older entry for the same SSID is not taken. The list
+     * may be null, for example while Wi-Fi is off. Returns whether an entry was enabled.
+     */
+    private boolean addAndConnect(String ssid, String networkType, String networkPass) {
+        int networkId = wifiManager.addNetwork(buildConfiguration(ssid, networkType, networkPass));
+
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        if (list != null) {
+            for (WifiConfiguration inList : list) {
+                if (inList.SSID != null && inList.SSID.equals("\"" + ssid + "\"") && inList.networkId == networkId) {
+                    enableAndReconnect(inList.networkId);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With true as the second argument of enableNetwork, other configured networks are disabled so
+     * that only this one is tried. The disconnect and reconnect around it force a new association.
+     */
+    private void enableAndReconnect(int networkId) {
+        wifiManager.disconnect();
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
     }
 
     @Override
